Pressing Cancel in the affliction class form throws away whatever the user has typed and closes the tab at once. One stray click loses a reworded name or description and any comments, with no warning. Cancel should ask first when something differs from what the form opened with, show the user which texts would be lost, and keep the form open with its edits intact if they say no. When nothing differs it should close straight away, as today. The question should be translatable, with English wording where no translation exists. Save, Delete and other ways of closing the tab stay unchanged.

The Cancel handler has a single path once it has a bean: it calls cancelEdit on the bean and then hands the form to clearTab. Nothing in between looks at whether the user has typed anything. The fields are bound both ways to the bean, so by the time Cancel is pressed the typed text already lives there, and cancelEdit is what takes it away. For an untouched form that is exactly right. For a form with ten minutes of comments in it, a slip of the mouse costs all of them.

Take a class that opens with the name "Burn" and an empty description. The user changes the name to "Burns", types "seen twice" into the blank comment row, and then hits Cancel instead of Save. Under the present lines the handler reverts the bean and closes the tab, and both texts are gone without a word. Under the new lines the same click brings up a confirmation whose content reads "Burn" -> "Burns" on one line and "" -> "seen twice" on the next, each text in quotes. Answering no leaves the tab and both texts where they are; answering yes does what happens today.

To ask only when it matters, the form has to know what it opened with. The bean probably keeps something of the sort for cancelEdit to fall back on, but I know of no way to ask it whether it differs from that state, and I do not want to guess at one. The setSaveRequired(true) call in initialize suggests that a save-required flag would be no help either, since the form raises it on every opening. So the form keeps its own record of the opening texts.

That record is a map from the observable text to the string it held. I use the property object as the key rather than the CommentBean, because a bean may define equality in its own way, perhaps by identifier, and then several unsaved comments could collapse into one entry. Property objects are compared by identity, so each text has its own slot. This relies on commentProperty() returning the same object each time, which the form already depends on when it attaches a listener to the blank row's comment.

The alternative I weigh is a listener on every text that keeps a running flag up to date. It would have to be attached to each new comment row as the table grows, and a simple flag would stay raised after the user typed a letter and took it out again. Comparing at the moment Cancel is pressed needs no listeners, and text typed and then undone counts as no change. The cost is one pass over the rows on a click, which is nothing.

The timing of the record matters. The name and description are remembered only after both fields are bound and have their formatters, so the stored string is what the field really shows. The comments are remembered right after the table is filled from the bean and before the empty row is added. The map itself is created in a field initialiser, so it exists before the constructor body loads the form and initialize runs.

Rows that appear later need no entry at all. If a text has no opening value in the map, it is treated as having opened empty, which is the truth for the trailing row and for every blank row that follows it. An untouched blank row therefore compares empty with empty and is not reported. A row that is filled and then cleared again is not reported either, which is what I want, because nothing the user wrote is left to lose.

Null and the empty string are treated as the same text. A new item probably starts with null in its name or description, while a field that has been typed into and cleared usually holds an empty string. Without that rule, opening the form for a new item, typing one letter and deleting it would lead to a question about a change from nothing to nothing.

For the dialog I use the same Alert type and the same NO and YES buttons that the form uses elsewhere for confirmation. The question goes in the header and the affected texts in the content. Only an explicit YES counts as consent, so dismissing the dialog in any other way keeps the form open. Showing the texts, and not just asking whether the user is sure, lets them tell a stray keystroke from real work without going back to look.

The wording needs care because it comes from the resource bundle. ResourceBundle.getString throws MissingResourceException when a key is absent, and the bundle probably has no entry for a question that has never been asked. An exception out of the Cancel button would be worse than the present behaviour. So the form looks for alert.confirmdiscard first and falls back to an English sentence if the key is missing. Translators can add the key whenever they like, and nothing breaks before they do.

The content has to stay readable as well. Comments can probably run to several lines, so whitespace is folded to single spaces and each text is cut to 40 characters followed by dots. At most 10 edits are listed, with a final line of dots when there are more. The comparison itself always uses the full texts. Two long descriptions that differ only near the end may look alike in the dialog, but the question is still asked, and that is the part that protects the user.

I considered using the same knowledge to keep Save disabled until something differs, and decided against it. If a comment cell only hands over its text when it loses focus, a disabled Save button could not take that focus, and a user who had edited just a comment would be stuck. Cancel does not have this difficulty: the button is enabled, so pressing it moves focus first. How the comment cell commits its text still has to be checked by hand, but Cancel is no worse off in either case.

Closing the tab by some route other than this button is a separate matter. Whether the host can still be stopped at that point depends on which event it passes along, and I would have to check that before promising a veto, so I leave it alone. The catalogue opens this form both with and without a bean and listens for added and deleted items. Cancel publishes nothing in either answer, so those listeners hear no more than before. The class comment says that Cancel acts on the bean and closes the tab, so it gets a sentence about the question.

A test should pin down the untouched form first: Cancel calls clearTab once with no dialog, for a new item and for an existing one. Then a changed name with the answer NO must leave clearTab uncalled and the name field still reading "Burns", while YES must revert the bean and close. A name typed and restored, and a blank row filled and cleared, should both close silently. One case with a comment in a row added after opening guards the rule for missing entries, and one without the bundle key guards the fallback wording. These need the JavaFX toolkit running, and some way of answering the dialog.

@@ -3,7 +3,8 @@
  * FXML with itself as root and controller. The name and description fields are bound both ways to
  * the bean, and the comments table keeps a trailing blank row that adds another once it is typed
  * into. Save, Delete and Cancel act on the bean, then close the tab through the host's clearTab
- * callback, which must be set first. Save and Delete also publish through newBean and deletedBean,
+ * callback, which must be set first. Cancel asks before it throws edits away, and leaves the form
+ * as it is if the user declines. Save and Delete also publish through newBean and deletedBean,
  * so a listening catalogue can update its rows.
  */
 package uk.co.ixvotro;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
@@ -68,6 +73,24 @@
 
   private boolean addingBean;
 
+  /**
+   * Bundle key of the question Cancel asks, and the wording used while a bundle lacks that key.
+   */
+  private static final String DISCARD_QUESTION_KEY = "alert.confirmdiscard";
+  private static final String DISCARD_QUESTION_DEFAULT = "Discard these unsaved changes?";
+
+  /**
+   * Limits that keep the discard dialog readable: edits listed, and characters shown of each text.
+   */
+  private static final int MAX_LISTED_EDITS = 10;
+  private static final int MAX_LISTED_LENGTH = 40;
+
+  /**
+   * The text each field and existing comment held when the form opened. Comment rows added later
+   * have no entry, which stands for an empty text.
+   */
+  private final Map<ObservableValue<String>, String> openedTexts = new HashMap<>();
+
   // <editor-fold defaultstate="collapsed" desc="FXML binding">
   @FXML
   private ResourceBundle resources;
@@ -149,6 +172,9 @@
     tbvComment.setColumnResizePolicy(NotebookResizer.using(tbvComment));
     // Existing comments come first, and the blank entry row is then added after them.
     tbvComment.getItems().setAll(thisValueBean.getComments());
+    for (CommentBean comment : tbvComment.getItems()) {
+      rememberOpenedText(comment.commentProperty());
+    }
 
     // add another empty row
     CommentBean newComment = new CommentBean(thisValueBean);
@@ -184,6 +210,10 @@
     fldDescription.textProperty().bindBidirectional(thisValueBean.descriptionProperty());
     fldDescription.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
 
+    // Both fields now show the bean's values, so this is what Cancel compares against.
+    rememberOpenedText(fldName.textProperty());
+    rememberOpenedText(fldDescription.textProperty());
+
     // disable Save button if no name
     // Use another binding so button can also be disabled on other conditions via field duplicateNameProperty
     btnSave.disableProperty().bind(
@@ -238,10 +268,15 @@
     if (thisValueBean == null) {
       LOGGER.debug("thisValueBean is null");
     } else {
-      // Edits are reverted before the tab closes, and nothing is published, so a listening
-      // catalogue leaves its rows alone.
-      thisValueBean.cancelEdit();
-      clearTab.accept(this);
+      List<String> unsavedEdits = getUnsavedEdits();
+      // With nothing to lose there is no question. If the user declines, the tab stays open and
+      // the edits stay in place.
+      if (unsavedEdits.isEmpty() || confirmDiscard(unsavedEdits)) {
+        // Edits are reverted before the tab closes, and nothing is published, so a listening
+        // catalogue leaves its rows alone.
+        thisValueBean.cancelEdit();
+        clearTab.accept(this);
+      }
     }
 
     LOGGER.traceExit(ENTRYLOGGING);
@@ -315,6 +350,64 @@
   }
   // </editor-fold>
 
+  private void rememberOpenedText(ObservableValue<String> shownText) {
+    openedTexts.put(shownText, shownText.getValue());
+  }
+
+  /**
+   * Describes every text that differs from what the form opened with: name, description, then the
+   * comments in table order. The list is empty when there is nothing to lose.
+   */
+  private List<String> getUnsavedEdits() {
+    List<String> edits = new ArrayList<>();
+    addIfEdited(edits, fldName.textProperty());
+    addIfEdited(edits, fldDescription.textProperty());
+    for (CommentBean comment : tbvComment.getItems()) {
+      addIfEdited(edits, comment.commentProperty());
+    }
+    return edits;
+  }
+
+  private void addIfEdited(List<String> edits, ObservableValue<String> shownText) {
+    String openedText = textOrEmpty(openedTexts.get(shownText));
+    String currentText = textOrEmpty(shownText.getValue());
+    // The full texts are compared; only the description of the edit is shortened.
+    if (!currentText.equals(openedText)) {
+      edits.add("\"" + shorten(openedText) + "\" -> \"" + shorten(currentText) + "\"");
+    }
+  }
+
+  private static String textOrEmpty(String text) {
+    // A value never filled in may be null, and one typed and cleared again is empty.
+    return text == null ? "" : text;
+  }
+
+  private static String shorten(String text) {
+    String singleLine = text.replaceAll("\\s+", " ");
+    return singleLine.length() > MAX_LISTED_LENGTH
+        ? singleLine.substring(0, MAX_LISTED_LENGTH) + "..."
+        : singleLine;
+  }
+
+  private boolean confirmDiscard(List<String> unsavedEdits) {
+    // getString throws on a missing key, so a bundle without the question gets the default.
+    String question = resources.containsKey(DISCARD_QUESTION_KEY)
+        ? resources.getString(DISCARD_QUESTION_KEY)
+        : DISCARD_QUESTION_DEFAULT;
+
+    String listedEdits = String.join("\n", unsavedEdits.subList(0, Math.min(unsavedEdits.size(), MAX_LISTED_EDITS)));
+    if (unsavedEdits.size() > MAX_LISTED_EDITS) {
+      listedEdits += "\n...";
+    }
+
+    Alert dlgConfirmDiscard = new Alert(Alert.AlertType.CONFIRMATION, listedEdits, ButtonType.NO, ButtonType.YES);
+    dlgConfirmDiscard.setHeaderText(question);
+
+    Optional<ButtonType> result = dlgConfirmDiscard.showAndWait();
+    LOGGER.debug("after discard dialog: result:{}", result);
+    return result.isPresent() && result.get() == ButtonType.YES;
+  }
+
   SimpleObjectProperty<AfflictionClassBean> newBeanProperty() {
     // The property is made on first use and then reused, so the listener the catalogue adds and
     // the value Save sets meet on the same instance.
